Temp table names for bcp imports are capped at 50 characters by cutting the whole generated name at that length. For zenith this can drop the temp-table postfix entirely, so a long table name yields a temp table that no longer carries the marker the import relies on. Only the table-name part should be shortened. Prefix, timestamp, random number and postfix must always be kept, and mysql names must stay exactly as they are today. The mysql/zenith detection and the unsupported-type error handling are copied in two places and should be handled once.

Today getTmpTableName builds the complete name first and only then applies the length cap. Every branch concatenates a prefix, System.currentTimeMillis(), an underscore, EasyUtil.getRandomNum(), another underscore and the table name. The zenith branches also append ConstBcp.ZENITH_TEMP_TABLE_POSTFIX. The last step is tmpTblName.substring(0, 50) whenever the name is longer than 50. The comment above that line already admits the consequence: long table names lose their tail, and for zenith the postfix may be cut off. The postfix sits at the very end, so it is the first thing the cut removes.

That is a real defect rather than a cosmetic one. The postfix is the one part of the zenith name that marks it as an import temp table, in both the local-temp-table branch and the "tbl_" fallback. The fallback creates an ordinary table that the comment says must be dropped explicitly after import. If anything probably identifies leftovers by that marker, a silently truncated name escapes it. Bcp.java uses getTmpTableName in two places, so the effect reaches both call sites.

Here is a concrete zenith case on the "tbl_" branch. Suppose getRandomNum yields 1234 and the table is t_alarm_history_record_archive, which has 30 characters. "tbl_" plus 13 digits of millis plus "_" is 18 characters, and "1234_" brings the fixed head to 23. With the 30-character table name and the postfix the full string exceeds 50, so the current code keeps the first 50 characters. That is the head plus the first 27 characters of the table name, and no postfix at all. What I want is a table-name budget of 50 minus 23 minus the postfix length. The first part of the table name fills that budget, and the postfix is appended unchanged, giving exactly 50 characters with the marker intact.

For mysql there is no postfix, so the right behaviour is exactly today's behaviour. I want to prove that rather than assume it. In the new helper, when the unique head fits within 50, the result is the head plus the table name trimmed to the remaining budget, which equals the first 50 characters of the whole string. When the head alone exceeds 50, the helper keeps the first 50 characters of the head, which again equals the old substring. The result is identical in every case, so mysql callers see no difference. Take a table named "user_profile" with random 42: the head "dbups_tmp_" + 13 digits + "_42_" is 27 characters, the 12-character name fits, and the 39-character name is produced exactly as before.

The fix belongs in one small private helper, buildTmpTableName. It takes the unique head (prefix, timestamp, random number and both underscores), the table name and an optional postfix. The helper computes the budget and returns the assembled name. getTmpTableName then only has to decide which prefix and postfix apply to the current database. That is a cleaner split than adding a zenith-only special case after the final substring. Such a special case would have to re-append a postfix that was just cut, and it would duplicate the length arithmetic for two zenith variants.

I pass no postfix for mysql as null rather than as an empty literal. The helper then treats null explicitly as "nothing to append", so no length calculation depends on a sentinel string. The table name goes through String.valueOf. Today a null tableName is concatenated as the text "null", and the new path keeps that behaviour instead of throwing.

There is a degenerate case where the fixed parts alone leave a negative budget. That would happen with a very long random number or prefix. The helper then drops the table name, shortens the unique head to 50 minus the postfix length and still appends the postfix. The postfix takes priority because it is the part with meaning. The timestamp digits at the start of the head survive in practice. Only a postfix longer than 50 could push the result past the cap, and Math.max keeps the head length from going negative in that pathological case.

The second weakness is that the database-type switch is written twice. getTableMetaInfo and getTmpTableName each call AppEnv.DB_TYPE.toLowerCase(Locale.ROOT) against "mysql" and "zenith". Each then has an identical else branch that logs "Not support dbtye {} bcp data import" and calls ErrorCountHandler.addBcpErrorNum(). A third supported database would have to be added in both places, and the two could drift apart.

I resolve the type once through a small private enum DbKind with MYSQL, ZENITH and UNSUPPORTED constants and a static current() method. Both methods then switch on it. The enum is private, so nothing outside the class depends on it. current() keeps the exact comparison: lower-case with Locale.ROOT, then exact equality. "MySQL" still maps to MYSQL, and a null DB_TYPE still fails as it does today rather than quietly becoming unsupported. The shared failure path goes into reportUnsupportedDbType, which keeps the log text byte for byte, typo included, and increments the bcp error count once per failed call, as before.

I considered a simple string constant per type instead of an enum. A string would still leave two if/else ladders and repeated comparisons. The enum lets the compiler-checked switch in each method stay short, and it gives the unsupported case one name.

Callers see the same API. getTable, getTableMetaInfo and getTmpTableName keep their signatures. getTmpTableName still returns null for an unsupported type, and isSupportTempTab is still ignored for mysql. The caller-visible difference is limited to zenith temp table names whose full form would exceed 50 characters: they now end with the postfix and carry a shorter slice of the table name. Names of 50 characters or fewer are unchanged for both databases. The Javadoc of getTmpTableName gains the missing @param for isSupportTempTab, states the null return, and describes the new truncation rule. The old comment claiming the postfix may be cut off becomes false, so it goes away with the line it described.

A test should pin down several cases. A mysql name longer than 50 must equal the first 50 characters of the untruncated concatenation. A long zenith name must be exactly 50 characters, start with the expected prefix, end with ConstBcp.ZENITH_TEMP_TABLE_POSTFIX and contain the leading part of the table name. That should hold for both isSupportTempTab values. A short name for either database must come back untruncated. An unsupported DB_TYPE must return null and raise the bcp error count by exactly one, and getTableMetaInfo must do the same through getTable when the local dict lacks the table.

Case-insensitivity is also worth a check, with "ZENITH" selecting the zenith branch. Tests have to live with the random number and the timestamp, so assertions should check length, prefix and suffix rather than whole-string equality. The mysql equivalence can be checked by rebuilding the expected string from the head the name starts with.

@@ -30,7 +30,20 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BcpSchemaInfo.class);
 
+    /**
+     * Maximum length of a generated temp table name
+     */
+    private static final int MAX_TMP_TABLE_NAME_LENGTH = 50;
+
     private BcpSchemaInfo() {
+    }
+
+    /**
+     * Log an unsupported database type and count it as a bcp error
+     */
+    private static void reportUnsupportedDbType() {
+        LOGGER.error("Not support dbtye {} bcp data import", AppEnv.DB_TYPE);
+        ErrorCountHandler.addBcpErrorNum();
     }
 
     /**
@@ -75,16 +88,17 @@
      */
     private static Table getTableMetaInfo(String realTargetSchemaName, String tableName, Connection connection) {
         Table tableInstance;
-        // DB_TYPE is compared case-insensitively, so "MySQL" and "mysql" take the same branch.
-        if ("mysql".equals(AppEnv.DB_TYPE.toLowerCase(Locale.ROOT))) {
-            tableInstance = MysqlSchemaLoader.getTableMetaInfo(realTargetSchemaName, tableName, connection);
-        } else if ("zenith".equals(AppEnv.DB_TYPE.toLowerCase(Locale.ROOT))) {
-            tableInstance = ZenithSchemaLoader.getTableMetaInfo(realTargetSchemaName, tableName, connection);
-        } else {
-            // Unsupported types are counted as bcp errors and yield null rather than throwing.
-            LOGGER.error("Not support dbtye {} bcp data import", AppEnv.DB_TYPE);
-            ErrorCountHandler.addBcpErrorNum();
-            return null;
+        switch (DbKind.current()) {
+            case MYSQL:
+                tableInstance = MysqlSchemaLoader.getTableMetaInfo(realTargetSchemaName, tableName, connection);
+                break;
+            case ZENITH:
+                tableInstance = ZenithSchemaLoader.getTableMetaInfo(realTargetSchemaName, tableName, connection);
+                break;
+            default:
+                // Unsupported types are counted as bcp errors and yield null rather than throwing.
+                reportUnsupportedDbType();
+                return null;
         }
         return tableInstance;
     }
@@ -92,38 +106,59 @@
     /**
      * Get temp table name
      *
-     * @param tableName table name
-     * @return temp table name
+     * <p>The name is capped at MAX_TMP_TABLE_NAME_LENGTH characters. Only the table name part is
+     * shortened, so the prefix, timestamp, random number and postfix are always kept.
+     *
+     * @param tableName table name
+     * @param isSupportTempTab whether zenith local temp tables can be used, ignored for mysql
+     * @return temp table name, or null if the database type is not supported
      */
     public static String getTmpTableName(String tableName, boolean isSupportTempTab) {
-
-        String tmpTblName = null;
-        if ("mysql".equals(AppEnv.DB_TYPE.toLowerCase(Locale.ROOT))) {
-            // Timestamp plus random number keeps names distinct between runs and concurrent
-            // imports of the same table. isSupportTempTab is ignored for mysql.
-            tmpTblName = ConstBcp.MYSQL_TEMP_TABLE_PREFIX + System.currentTimeMillis() + "_"
-                + EasyUtil.getRandomNum() + "_" + tableName;
-        } else if ("zenith".equals(AppEnv.DB_TYPE.toLowerCase(Locale.ROOT))) {
-            if (isSupportTempTab) {
-                tmpTblName = ConstBcp.ZENITH_TEMP_TABLE_PREFIX + System.currentTimeMillis() + "_"
-                    + EasyUtil.getRandomNum() + "_" + tableName + ConstBcp.ZENITH_TEMP_TABLE_POSTFIX;
-            } else {
+        String prefix;
+        String postfix;
+        switch (DbKind.current()) {
+            case MYSQL:
+                prefix = ConstBcp.MYSQL_TEMP_TABLE_PREFIX;
+                postfix = null;
+                break;
+            case ZENITH:
                 // Without local temp table support a regular table is used, so it must be dropped
                 // explicitly after import.
-                tmpTblName = "tbl_" + System.currentTimeMillis() + "_"
-                    + EasyUtil.getRandomNum() + "_" + tableName + ConstBcp.ZENITH_TEMP_TABLE_POSTFIX;
-            }
+                prefix = isSupportTempTab ? ConstBcp.ZENITH_TEMP_TABLE_PREFIX : "tbl_";
+                postfix = ConstBcp.ZENITH_TEMP_TABLE_POSTFIX;
+                break;
+            default:
+                reportUnsupportedDbType();
+                return null;
+        }
+        // Timestamp plus random number keeps names distinct between runs and concurrent
+        // imports of the same table.
+        String uniquePart = prefix + System.currentTimeMillis() + "_" + EasyUtil.getRandomNum() + "_";
+        return buildTmpTableName(uniquePart, tableName, postfix);
+    }
+
+    /**
+     * Assemble a temp table name within MAX_TMP_TABLE_NAME_LENGTH characters
+     *
+     * @param uniquePart prefix, timestamp and random number, ending with a separator
+     * @param tableName table name, shortened first when the name is too long
+     * @param postfix postfix that is always kept, or null for none
+     * @return temp table name
+     */
+    private static String buildTmpTableName(String uniquePart, String tableName, String postfix) {
+        String namePart = String.valueOf(tableName);
+        int postfixLength = (postfix == null) ? 0 : postfix.length();
+        int budget = MAX_TMP_TABLE_NAME_LENGTH - uniquePart.length() - postfixLength;
+        String head;
+        if (budget >= 0) {
+            head = uniquePart + (namePart.length() > budget ? namePart.substring(0, budget) : namePart);
         } else {
-            LOGGER.error("Not support dbtye {} bcp data import", AppEnv.DB_TYPE);
-            ErrorCountHandler.addBcpErrorNum();
-            return null;
-        }
-        // Names are capped at 50 characters. For mysql, "dbups_tmp_" (10) + 13-digit millis + "_"
-        // already uses 24, leaving 26 for the random number, "_" and the table name. Long table
-        // names lose their tail, and for zenith the "_dbups" postfix may be cut off.
-        tmpTblName = tmpTblName.length() > 50 ? tmpTblName.substring(0, 50) : tmpTblName ;
-        return tmpTblName;
-
+            // The fixed parts alone are too long: drop the table name and shorten the unique part,
+            // but still keep the postfix.
+            int headLength = Math.max(0, MAX_TMP_TABLE_NAME_LENGTH - postfixLength);
+            head = uniquePart.length() > headLength ? uniquePart.substring(0, headLength) : uniquePart;
+        }
+        return (postfix == null) ? head : head + postfix;
     }
 
     /**
@@ -194,4 +229,35 @@
         return autoIncrementColumnName;
     }
 
+    /**
+     * Database types supported by bcp data import
+     */
+    private enum DbKind {
+        MYSQL("mysql"),
+        ZENITH("zenith"),
+        UNSUPPORTED(null);
+
+        private final String typeName;
+
+        DbKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Resolve the configured database type
+         *
+         * @return kind of AppEnv.DB_TYPE, UNSUPPORTED if it is neither mysql nor zenith
+         */
+        static DbKind current() {
+            // DB_TYPE is compared case-insensitively, so "MySQL" and "mysql" resolve to the same kind.
+            String dbType = AppEnv.DB_TYPE.toLowerCase(Locale.ROOT);
+            for (DbKind kind : values()) {
+                if (dbType.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
 }
